In the rating dialog, zero stars is treated as a real answer. Clearing the stars shows the same icon and texts as five stars. OK then opens the feedback mail and marks the dialog as answered, so a user who rated nothing is never asked again. With no star set, the dialog should look as it did when it opened, and OK should just close it, with no feedback and no lasting mark. Ratings of one to five must behave as they do today. The icon lookup, repeated for every rating, should exist only once.

The dialog reacts to the rating in two places, and they disagree about zero. The rating listener rounds the value and runs it through a `when` with branches for 1, 2, 3 and 4 and an `else`. The comment above it says outright that a rating rounding to 0 or 5 falls into `else`, so an empty rating gets the face meant for the best one. The OK handler then compares the rounded rating with 4 and sends 0 down the feedback path.

Take a user who taps three stars and then clears them. The listener runs with 0.0, which rounds to 0, and today that lands in `else`: the icon becomes `R.drawable.m2`, the description `R.string.aje` and the title `R.string.ajg`, exactly what 5.0 produces. Under the new code the same 0.0 hits a branch of its own, and the icon, description and title go back to what they were when the dialog opened.

Now let the same user press OK. Today the handler first writes -1 to `timeShowRate`, then computes `rating` as 0, finds it is not above 4, calls `UtilsAds.sendFeedBack` and dismisses. Having expressed no opinion, the user gets a feedback request and is also recorded as having answered. With the new code, 0 leads straight to `dismissAllowingStateLoss()` and a return, so neither the preference nor the feedback helper is touched.

The lasting mark is the worse half. The comment on the counting method says that showing the dialog resets the counter to 0, so a suggested dialog that is closed unanswered comes round again on the fourth later call. That is the right fate for an empty OK. To get it, the handler has to know the rating before it writes -1, so I read the rating first and move the write below the zero check. For ratings from 1 upward the write still happens before either the review flow or the feedback call.

For the look of the empty state I consider picking one of the existing faces, or adding a new one with its own strings. An existing face would again claim a rating nobody gave, and new texts would need resources and wording that I have no basis for. The dialog already has a state for "nothing rated yet", the one it opens with, so I take that one. It needs no new resource and cannot drift from the layout.

I therefore record the opening look in `initView`, just before the rating listener is attached. At that moment no rating change of ours can have altered the views, and the binding is already in use there. The record holds the icon drawable, the description text, the title text and the title's visibility. A small private class keeps the four together, which reads better than four loose nullable fields that only make sense as a set.

The visibility matters because the listener makes the title visible on every change. That suggests the title probably starts out hidden. Restoring only its text would leave a visible title in a state that did not have one. I leave the `visible()` call at the top of the listener, since every real rating wants it, and let the empty branch set the recorded visibility afterwards. Both happen in the same callback, so the title should not flash on screen.

If the layout opens with stars already set, the recorded look belongs to that starting value. I still think this is the honest choice, because it is what the user first sees, but the layout's starting rating is worth checking. It also decides whether pressing OK straight away counts as empty: a start at 0 now just closes the dialog, while a start at 5 goes to the review flow as before.

For OK with no stars I also weigh ignoring the tap or disabling the button. Ignoring it gives no response, and a disabled button depends on a style I would have to check. Either could also hold the user in the dialog until a star is chosen. Closing is the gentlest reading of OK with nothing selected, and the dialog can be offered again later.

The boundary deserves care. `roundToInt` rounds ties upward, so 0.5 becomes 1 and is still a rating, while 0.4 becomes 0 and counts as empty. Both the listener and the handler use the same rounding, so they cannot disagree about which side a value falls on. A missing rating is different from an empty one: it still defaults to 5 in the handler and still reaches `else` in the listener. The split between 4.4 and 4.5 also stays as it is.

The branches themselves need tidying for this to stay readable. Each of the five repeats the same nested call to set an icon, differing only in the drawable. With a further way of setting the icon arriving, I want that lookup in one small method, `showIcon`, that takes the drawable id. The null handling is unchanged: without a binding nothing happens, and without a context the icon is set to null, as today. I keep the two text assignments in each branch, because the string pairs vary by rating and are easiest to compare next to it.

Callers do not need to change. The pressure and heart fragments create an instance and call `showSuggest`, and the settings screen opens the dialog directly with `show`. Signatures stay the same, and so does the counting. A dialog opened from settings and closed with no stars leaves the counter at whatever value it had, including -1 if the user answered earlier.

Two comments become false and have to follow the code. The file header says that pressing OK sets the counter to -1, which will hold only when a rating is given, and the note above the `when` groups 0 with 5. I correct both, and the header also explains what clearing the stars and an empty OK do, because that is where a reader looks for the rules of the counter.

A test should set three stars, then zero, and check that the description, title text and title visibility match what they were on opening. Another should press OK at zero and check that `timeShowRate` keeps its value and the dialog is gone. A third should press OK at one star and expect -1, to pin the lower edge of a real answer. The existing pattern of four `showSuggest` calls in a row can be reused after an empty OK to show that the dialog comes back.

@@ -1,12 +1,15 @@
 /*
  * Shows a star-rating dialog and decides how often to offer it. A shared preferences counter,
  * timeShowRate, connects the two halves. showSuggest counts calls and shows the dialog when the
- * count reaches 3. Pressing OK sets the counter to -1, so later showSuggest calls neither count
- * nor show. Inside the dialog, each rating change swaps the icon and texts, and OK sends ratings
- * above 4 to the review flow and the rest to UtilsAds.sendFeedBack.
+ * count reaches 3. Pressing OK with a rating sets the counter to -1, so later showSuggest calls
+ * neither count nor show. Inside the dialog, each rating change swaps the icon and texts, and
+ * clearing the stars brings the opening icon and texts back. OK sends ratings above 4 to the
+ * review flow and the rest to UtilsAds.sendFeedBack. OK without any star only closes the dialog
+ * and does not count as an answer.
  */
 package com.bm.bloodtracker.heatrate.ui.home.settings.view
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -31,6 +34,16 @@
     }
     private var action: ((rating: Int) -> Unit)? = null
 
+    /** What the rating-dependent views showed before the first rating change. */
+    private class OpeningLook(
+        val icon: Drawable?,
+        val description: CharSequence?,
+        val title: CharSequence?,
+        val titleVisibility: Int
+    )
+
+    private var openingLook: OpeningLook? = null
+
     /**
      * Calls activateReviewInfor on the rate-app helper for the host activity before any listener
      * is attached; the OK handler later calls startReviewFlow on a helper obtained the same way.
@@ -38,81 +51,63 @@
     override fun initView() {
         UtilsRateApp.getIntance(activity).activateReviewInfor()
 
+        // Recorded before the listener is attached, so no rating change has altered the views yet.
+        openingLook = mBinding?.let { binding ->
+            OpeningLook(
+                icon = binding.dialogRateIconStatus.drawable,
+                description = binding.dialogRateTvDes.text,
+                title = binding.dialogRateTvtitle.text,
+                titleVisibility = binding.dialogRateTvtitle.visibility
+            )
+        }
+
         mBinding?.dialogRateRating?.setOnRatingChangeListener { _, _, _ ->
             mBinding?.dialogRateTvtitle?.visible()
-            // The rounded rating picks the icon and texts. A rating that rounds to 0 or 5, or a
-            // null binding or rating, falls into else. Ratings 2 and 3 share the description
-            // string, and 4 and else share both strings, so they differ only in icon.
+            // The rounded rating picks the icon and texts. A rating that rounds to 0 means that no
+            // star is set and restores the opening look. A rating that rounds to 5, or a null
+            // binding or rating, falls into else. Ratings 2 and 3 share the description string,
+            // and 4 and else share both strings, so they differ only in icon.
             when (mBinding?.dialogRateRating?.rating?.roundToInt()) {
+                0 -> showOpeningLook()
                 1 -> {
-                    mBinding?.dialogRateIconStatus?.setImageDrawable(
-                        context?.let {
-                            ContextCompat.getDrawable(
-                                it,
-                                R.drawable.jd
-                            )
-                        }
-                    )
+                    showIcon(R.drawable.jd)
                     mBinding?.dialogRateTvDes?.text = getStringRes(R.string.aez)
                     mBinding?.dialogRateTvtitle?.text = getStringRes(R.string.ajf)
                 }
                 2 -> {
-                    mBinding?.dialogRateIconStatus?.setImageDrawable(
-                        context?.let {
-                            ContextCompat.getDrawable(
-                                it,
-                                R.drawable.lt
-                            )
-                        }
-                    )
+                    showIcon(R.drawable.lt)
                     mBinding?.dialogRateTvDes?.text = getStringRes(R.string.af0)
                     mBinding?.dialogRateTvtitle?.text = getStringRes(R.string.ajf)
                 }
                 3 -> {
-                    mBinding?.dialogRateIconStatus?.setImageDrawable(
-                        context?.let {
-                            ContextCompat.getDrawable(
-                                it,
-                                R.drawable.i3
-                            )
-                        }
-                    )
+                    showIcon(R.drawable.i3)
                     mBinding?.dialogRateTvDes?.text = getStringRes(R.string.af0)
                     mBinding?.dialogRateTvtitle?.text = getStringRes(R.string.ajf)
                 }
                 4 -> {
-                    mBinding?.dialogRateIconStatus?.setImageDrawable(
-                        context?.let {
-                            ContextCompat.getDrawable(
-                                it,
-                                R.drawable.lh
-                            )
-                        }
-                    )
+                    showIcon(R.drawable.lh)
                     mBinding?.dialogRateTvDes?.text = getStringRes(R.string.aje)
                     mBinding?.dialogRateTvtitle?.text = getStringRes(R.string.ajg)
                 }
                 else -> {
-                    mBinding?.dialogRateIconStatus?.setImageDrawable(
-                        context?.let {
-                            ContextCompat.getDrawable(
-                                it,
-                                R.drawable.m2
-                            )
-                        }
-                    )
+                    showIcon(R.drawable.m2)
                     mBinding?.dialogRateTvDes?.text = getStringRes(R.string.aje)
                     mBinding?.dialogRateTvtitle?.text = getStringRes(R.string.ajg)
                 }
             }
         }
         mBinding?.languageDialogOk?.setOnClickListener {
+            // A missing rating defaults to 5 and goes to the review flow. roundToInt rounds 4.5 up
+            // to 5, which also goes to review, while 4.4 becomes 4 and goes to feedback.
+            val rating = mBinding?.dialogRateRating?.rating?.roundToInt() ?: 5
+            if (rating == 0) {
+                // No star is set, so nothing was answered and the counter keeps its value.
+                dismissAllowingStateLoss()
+                return@setOnClickListener
+            }
             // -1 marks the dialog as answered, so showSuggest neither shows it nor increments
             // while this value holds.
             CommonSharedPreferences.getInstance().timeShowRate = -1
-            // A missing rating defaults to 5 and goes to the review flow. roundToInt rounds 4.5 up
-            // to 5, which also goes to review, while 4.4 becomes 4 and goes to feedback.
-            val rating = mBinding?.dialogRateRating?.rating?.roundToInt() ?: 5
             if (rating > 4) {
                 // Dismissal waits for the review flow's callback instead of happening immediately,
                 // as it does in the feedback branch.
@@ -124,6 +119,23 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    private fun showIcon(iconRes: Int) {
+        mBinding?.dialogRateIconStatus?.setImageDrawable(
+            context?.let { ContextCompat.getDrawable(it, iconRes) }
+        )
+    }
+
+    /**
+     * Puts back the icon, texts and title visibility recorded in initView.
+     */
+    private fun showOpeningLook() {
+        val look = openingLook ?: return
+        mBinding?.dialogRateIconStatus?.setImageDrawable(look.icon)
+        mBinding?.dialogRateTvDes?.text = look.description
+        mBinding?.dialogRateTvtitle?.text = look.title
+        mBinding?.dialogRateTvtitle?.visibility = look.titleVisibility
     }
 
     /**
